The version command hides what the board actually answered in two cases. A version code it does not recognise is reported only as "unknown", so a board answering 0 and one answering with a code newer than the known ones look identical, and nobody can tell which code needs support. The major firmware revision is also printed without being treated as an unsigned byte, so a high value can come out negative. Unrecognised codes should still read as unknown but also show the code as an unsigned decimal number, and the major revision should never be negative. Output for recognised codes and the exit status must stay the same.

The version step compares ver.nodeManagerVersion with the numbers 1 to 8 in turn and prints a fixed string for each, from 1.0 up to 6.0. Everything else falls into the last else, which prints "Node Manager Version = unknown" and drops the value. The command then prints the firmware revision and sets statusCode to 0, so the run counts as a success even though the one fact the user asked for has been thrown away.

That matters because the values outside 1 to 8 do not all mean the same thing. A 0 suggests the board did not fill the field in, while a 9 suggests a release newer than the strings known here. Someone reading the output cannot separate the two today, and a maintainer who wants to add the next version string has to capture the response by other means to learn which code it belongs to.

The second fault is in the firmware line. The minor revision goes through ByteUtility.byteToHex, which handles the whole byte, but the major revision is simply concatenated. The response class is defined elsewhere, so I infer the type: the major field is probably a Java byte like its neighbour, and a byte concatenated to a string prints signed. Masking with 0xFF is right for a byte and leaves an int between 0 and 255 as it is, so the fix does not depend on that guess being exact. The declaration should still be checked.

Take a response with version code 9 and major revision 82h. The present lines print "Node Manager Version = unknown", and the firmware line starts with -126 if the field is a byte. The new lines print "Node Manager Version = unknown (code 9)", and the firmware line starts with 130. For code 3 and major revision 2, both give version 2.0 and a firmware line starting with 2, so an ordinary board sees no difference.

The smallest repair would be to append the field to the text in the last else. On its own that would bring the signed problem into the new text as well, since a code of FFh held in a byte would be shown as -1. I prefer to read the code once as an unsigned int, versionCode, and use that both for the lookup and for the message. The eight comparisons then reduce to a range test on a small array of strings, NM_VERSIONS, and supporting a further consecutive code means adding one entry.

The array needs care at its edges, because codes start at 1 and indexes at 0. The test accepts 1 up to NM_VERSIONS.length and the lookup uses versionCode - 1, so code 1 gives 1.0 and code 8 gives 6.0, as before. Code 0 and code 9 both fail the test and never touch the array. The jump from 3.0 at code 5 to 4.0 at code 6 rules out computing the string from the code, so a table is the honest form.

I keep the word "unknown" at the same position and put the code after it, in decimal, because the comment in this method already speaks of codes that way. A script that searches for that word still finds it, though one comparing the whole line will notice the longer text. Returning a failure status for an unrecognised code would be a different decision: the query itself succeeded and the firmware revision is still valid, so statusCode stays 0. The parser creates this command with no arguments under the name ver, and that keeps working, since only a private constant joins the class.

A test should pin codes 1 and 8 as the ends of the table, and 0, 9 and FFh as unknown with 0, 9 and 255 shown. It should also cover a major revision of 7Fh and one of 80h, which must print 127 and 128, with the minor half still in hex. The opening comment of the file and the two comments beside these prints describe the output, so they have to say that the code is shown and that the major number is unsigned.

@@ -1,8 +1,9 @@
 /*
  * Prints the Node Manager version and the firmware revision of the managed board. After the same
  * generation and Node Manager SDR checks as the other NM commands, it sends a version request over
- * IPMB or the local interface. It then maps the version code to a display string and prints the
- * firmware revision as the major number followed by the minor byte in hex.
+ * IPMB or the local interface. It then maps the version code to a display string, or shows the code
+ * itself when it is not a known one, and prints the firmware revision as the unsigned major number
+ * followed by the minor byte in hex.
  */
 package com.velvera.ipmi.text;
 
@@ -17,6 +18,11 @@
  *	This command is to show the version of Node Manager feature
  */
 public class NMVerCommand extends SuperBladeCommand {
+
+	// Display strings for the known version codes. Codes start at 1, so code n is at index n - 1.
+	private static final String[] NM_VERSIONS = {
+		"1.0", "1.5", "2.0", "2.5", "3.0", "4.0", "5.0", "6.0"
+	};
 
 	@Override
 	public void runCommand() throws Exception {
@@ -72,28 +78,16 @@
 			return;
 		}
 		// Codes 1 through 8 map to fixed version strings, for example code 3 prints 2.0 and code 5
-		// prints 3.0; any other code prints unknown.
-		if (ver.nodeManagerVersion == 1)
-			MOut.G(this).println("Node Manager Version = 1.0");
-		else if (ver.nodeManagerVersion == 2)
-			MOut.G(this).println("Node Manager Version = 1.5");
-		else if (ver.nodeManagerVersion == 3)
-			MOut.G(this).println("Node Manager Version = 2.0");
-		else if (ver.nodeManagerVersion == 4)
-			MOut.G(this).println("Node Manager Version = 2.5");
-		else if (ver.nodeManagerVersion == 5)
-			MOut.G(this).println("Node Manager Version = 3.0");
-		else if (ver.nodeManagerVersion == 6)
-			MOut.G(this).println("Node Manager Version = 4.0");
-		else if (ver.nodeManagerVersion == 7)
-			MOut.G(this).println("Node Manager Version = 5.0");
-		else if (ver.nodeManagerVersion == 8)
-			MOut.G(this).println("Node Manager Version = 6.0");
+		// prints 3.0; any other code prints unknown followed by the unsigned code.
+		int versionCode = ver.nodeManagerVersion & 0xFF;
+		if (versionCode >= 1 && versionCode <= NM_VERSIONS.length)
+			MOut.G(this).println("Node Manager Version = " + NM_VERSIONS[versionCode - 1]);
 		else
-			MOut.G(this).println("Node Manager Version = unknown");
-		// The major revision prints in decimal but the minor revision goes through byteToHex, so
-		// the two halves are shown in different bases.
-		MOut.G(this).println("Firmware Version     = " + ver.majorFirmwareRevision + "." + 
+			MOut.G(this).println("Node Manager Version = unknown (code " + versionCode + ")");
+		// The major revision prints in unsigned decimal but the minor revision goes through
+		// byteToHex, so the two halves are shown in different bases.
+		int majorRevision = ver.majorFirmwareRevision & 0xFF;
+		MOut.G(this).println("Firmware Version     = " + majorRevision + "." + 
 								ByteUtility.byteToHex(ver.minorFirmwareRevision));
 		statusCode = 0;
 	}
